Each constant here pairs a request command with a two-digit API number, but the pairing can only be used in one direction. A URL can be turned into a number or a constant, yet the constant does not let other classes read its number or command, although its documentation promises both. A number that has already been recorded cannot be turned back into its request either. Please make both values readable from a constant, and let callers find the constant for a number, with or without its leading zero. Existing URL lookups must behave exactly as before.

The enum exists to tie a request command to a short number, and each constant holds the two as private final fields, api and cmd. Everything public that reads them starts from a URL. getHttpApi takes a URL and returns the number, and getHttpApiEnum takes a URL and returns the constant. Nothing starts from the number itself.

The first gap is one the file's own comment exposes. The javadoc on getHttpApiEnum says it returns the constant so that a caller can reach both the number and the command. But both fields are private, and the class has no accessor beside its constructor. A class that receives the constant can compare it or print its name, but it cannot ask for the number without going back to the URL and calling getHttpApi, and it cannot get at the command at all. The promise is right in spirit; the means are missing.

The second gap is the return journey. The number is meant to outlive the request: the default response callback puts the result of getHttpApi into an entity through setApi, and the trace reporting use case keeps one as an API name. Once the number sits in such a record, the URL is probably no longer at hand. Whoever reads the record has to open this enum and search for the number by eye, because no method takes a number and answers with a constant.

So I want two small accessors, getApi and getCmd, and one static lookup, getHttpApiEnumByApi. The accessors return the final fields as they are. getCmd hands out the Router.Cmd and not just its path, because the constructor already takes that type from another package, so it is visible to callers, and the command is what the comment promises. A caller who wants the path can ask the command for it, as the URL lookup does with getPath.

The alternative the file suggests most strongly is to use the position of a constant, since the numbers rise with declaration order. That does not work: the header says the sequence skips 35 to 37, 45, 50, 56 and 57, so values() indexed by number would drift after the first gap and return the wrong request without any sign of trouble. The lookup has to compare the stored number. I considered a prebuilt map keyed by number too, but the existing lookup walks values() on every call, and this one has no reason to be more elaborate. A plain loop with equals says what it means and needs no extra static state in the enum.

The leading zero needs a decision. The comment on the first constant warns that codes are padded strings, so "01" and "1" are not equal. That is fine inside the class, but a number that has passed through an integer column or a parser comes back as "1". Rejecting it would make the new lookup fail for all the low numbers and work for the rest, which is an unpleasant kind of half-success. I pad a one-character argument with a zero before comparing. I stop there: "001" is not a form this class ever produces, so it finds nothing.

Take "01" as an example. Today the only way to get from it to a constant is to read the source; passing it to getHttpApiEnum would test whether the text "01" ends with some command's path, which probably gives null. With the new lookup, "01" equals the number of ACCOUNT_REGISTER and that constant comes back. Given "1", the length is one, the compared text becomes "01", and the answer is ACCOUNT_REGISTER again. Calling getApi on that constant returns "01", with the zero, whichever form was passed in.

Take "35" as the opposite case. It has two characters, so it is compared unchanged, no constant carries it, and the result is null. A stray letter such as "x" becomes "0x" and also matches nothing. Returning null for an unknown value is what the URL lookup does when no path matches, so callers handle one convention and not two. An exception would be harsher than this class is anywhere near these lines, and an old record with an unfamiliar number is no reason to stop a report.

A null or empty number is logged as an error under the same HTTP tag and gives null. The message names the new method, since the javadoc of getHttpApiEnum already has to explain that its message is borrowed from getHttpApi, and I do not want a third method sharing that text.

One thing I deliberately leave out is the PatchProxy hook. getHttpApiEnum passes a fixed number, 379, to PatchProxy.proxy, and I take it that such numbers identify methods and are assigned outside this class. Making one up could clash with another method, so the new methods go without. The consequence is that they probably cannot be replaced at run time the way the URL lookups can, and that is acceptable for code this small.

Several comments have to move with the behaviour. The header speaks of both lookups dropping the query string, which is only true of the two that take a URL, so it must say so and describe the reverse direction. The note about "01" and "1" needs the padding exception. The comment on api should state that numbers must be unique, because the reverse lookup returns the first match and would hide a later duplicate. The comment on getHttpApiEnum can now name the two accessors.

A test should pin the round trip: for every constant, looking up getApi must return that same constant, which also catches any duplicated number added later. It should check that "1" and "01" both give ACCOUNT_REGISTER, that "35", "001", an empty string and null all give null, and that getCmd on ACCOUNT_REGISTER is Router.Cmd.ACCOUNT_REGISTER. The URL lookups keep their signatures and matching, so the existing callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Pairs each Router.Cmd request command with a two-digit API number, so a request URL can be
- * reduced to a short code. Both lookups drop any query string, then test whether the URL ends with
- * each command's path, in declaration order. getHttpApi returns the number and getHttpApiEnum
- * returns the constant. The numbers rise with declaration order but skip 35 to 37, 45, 50, 56 and
- * 57, so a number is not the constant's position.
+ * reduced to a short code. Both URL lookups drop any query string, then test whether the URL ends
+ * with each command's path, in declaration order. getHttpApi returns the number and getHttpApiEnum
+ * returns the constant, which gives out its number and command through getApi and getCmd.
+ * getHttpApiEnumByApi goes the other way, from a number to its constant. The numbers rise with
+ * declaration order but skip 35 to 37, 45, 50, 56 and 57, so a number is not the constant's
+ * position, and a skipped number belongs to no constant.
  */
 package com.q1.sdk.common.constants.enums;
 
@@ -23,7 +25,8 @@
 public enum HttpApiEnum {
 
     /**
-     * Codes are strings padded to two digits, so "01" and "1" do not compare equal.
+     * Codes are strings padded to two digits, so "01" and "1" do not compare equal. Only
+     * getHttpApiEnumByApi accepts both, because it pads a single digit before it compares.
      */
     ACCOUNT_REGISTER("01", Router.Cmd.ACCOUNT_REGISTER),
 
@@ -183,17 +186,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is the two-digit API number that getHttpApi returns.
+     * This is the two-digit API number that getHttpApi and getApi return. It must be unique, since
+     * getHttpApiEnumByApi returns the first constant that carries it.
      */
     private final String api;
     /**
-     * The lookups match this command's path against the end of a request URL.
+     * The URL lookups match this command's path against the end of a request URL.
      */
     private final Router.Cmd cmd;
 
     HttpApiEnum(String api, Router.Cmd cmd) {
         this.api = api;
         this.cmd = cmd;
+    }
+
+    /**
+     * @return the API number, always two digits, so the first one is "01" and not "1"
+     */
+    public String getApi() {
+        return api;
+    }
+
+    /**
+     * @return the request command that the API number stands for
+     */
+    public Router.Cmd getCmd() {
+        return cmd;
     }
 
     public static String getHttpApi(String url) {
@@ -229,7 +247,8 @@
 
     /**
      * This runs the same lookup as getHttpApi but returns the constant, so a caller can reach both
-     * the number and the command. Its error log reuses getHttpApi's message.
+     * the number, through getApi, and the command, through getCmd. Its error log reuses
+     * getHttpApi's message.
      */
     public static HttpApiEnum getHttpApiEnum(String url) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 379, new Class[]{String.class}, HttpApiEnum.class);
@@ -256,4 +275,32 @@
 
         return null;
     }
+
+    /**
+     * This goes from an API number back to its constant, for reading a number that getHttpApi gave
+     * out earlier, when the URL is no longer at hand.
+     *
+     * @param api the API number, with or without its leading zero
+     * @return the constant with that number, or null if the number is empty or belongs to none
+     */
+    public static HttpApiEnum getHttpApiEnumByApi(String api) {
+        // A null or empty number is logged and gives null, as an empty URL does in the URL lookups.
+        if (TextUtils.isEmpty(api)) {
+            Q1LogUtils.e(Q1Tag.Q1_HTTP, "getHttpApiEnumByApi, api is empty.");
+            return null;
+        }
+
+        // A number that was stored or parsed as an integer has lost its leading zero, so "1" is
+        // compared as "01".
+        String code = api.length() == 1 ? "0" + api : api;
+
+        // The stored number is compared, not the position, because the sequence has gaps.
+        for (HttpApiEnum en : values()) {
+            if (en.api.equals(code)) {
+                return en;
+            }
+        }
+
+        return null;
+    }
 }
